The splash fragment's injection base does more work than it needs on paths that run often. getContext is called many times while views are built and bound. Yet every call asks the fragment host for its base context even when the answer cannot change the result, and the first call asks three times. generatedComponent reads its volatile manager field twice on every call after setup. Both attach overloads repeat setup that is already done. The goal is to trim this repeated work without changing what any caller gets back, including null before attach and after detach.

getContext is the hottest member of this base class. Anything in the fragment, or in code handed the fragment, that needs a context goes through it, often several times per view bind. Today it first calls super.getContext(). If that is null and hiltContextReady is false it returns null. Otherwise it calls initializeContextWrapper() and returns contextWrapper. initializeContextWrapper does nothing once the wrapper exists. The first time it runs, it calls super.getContext() twice more: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. So the first getContext asks the host for its context three times. Every later call asks once, even when hiltContextReady is true and the answer cannot matter.

The rule getContext has to keep is simple once the wrapper exists. It returns the wrapper unless the base context is null and hiltContextReady is false, in which case it returns null. I can test the wrapper first. When hiltContextReady is true, the base context need not be read at all. When it is false, I read it once and return null if it is missing. When the wrapper is still null, hiltContextReady must also be false, because that flag is only ever set in the same block that sets the wrapper. So the slow path reads the base context once, returns null if it is null, and otherwise passes that same value on to build the wrapper.

That last step needs a way to build the wrapper from a base context the caller has already read. initializeContextWrapper is public and final, so other code may call it. I keep its no-argument form and its behaviour. It now reads super.getContext() only when the wrapper is missing and hands the value to a private overload. The overload keeps the null check on contextWrapper, creates the wrapper and sets hiltContextReady, both from the one value. Making the overload private keeps the public surface the same.

Take a fragment attached with the fix enabled, so isFragmentGetContextFixDisabled returns false. On the first getContext after attach, onAttach has already built the wrapper, so the current lines and the new lines each read the host context once. On each later call, both read it once, because hiltContextReady is false and the check is still needed. With the fix disabled, hiltContextReady is true. Later calls then read it once today and not at all afterwards. After detach with the fix enabled, super.getContext() is null and hiltContextReady is false, so both versions return null. With it disabled, both return the wrapper. Before attach, both return null.

generatedComponent uses double-checked locking on the volatile componentManager. On the fast path it reads the field once for the null check and again to call generatedComponent() on it, which is two volatile reads where one will do. The usual fix is to copy the field into a local, test the local, re-read it under componentLock, and publish a new manager through the local before assigning the field. The call then goes through the local. The lock and the second check stay, so two threads still cannot each create a manager. I keep the comment that explains the second check. I add a short one about why the field is copied, so the pattern is not "simplified" back later.

The attach overloads repeat setup. AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. For one attach, the Activity overload then builds the wrapper and injects, and the Context overload runs initializeContextWrapper again before finding injected already true. The wrapper is always built before injected is set, and neither is ever reset. So injected being true means the wrapper already exists, and the call can move inside the guard. The Preconditions check in onAttach(Activity) stays outside the guard and still runs on every attach, so attaching to a different activity still fails as it does now. The injectFragment call with its SplashFragment cast is unchanged.

I considered caching the context wrapper built in onGetLayoutInflater. That method wraps whatever inflater the parent returns, so a cached wrapper would be tied to an inflater that may differ next time. That needs care on its own and is not part of this work. I also left getDefaultViewModelProviderFactory alone, since it is not called per view.

Edge cases. super.getContext() has no side effects beyond reading the host, so skipping it when hiltContextReady is true changes no state. The private overload still guards on contextWrapper == null. If the public method and getContext's slow path ever overlap, only the first builds the wrapper. The fields stay public with the same names and types, so nothing that reads them breaks. The class in SplashFragment.kt that extends HiltFragment with SplashViewModel does not override any of these final members, so it is unaffected.

A test should pin down these behaviours. getContext returns null before attach. After attach it returns the same wrapper instance on repeated calls. After detach it returns null with the fix enabled and the wrapper with it disabled. injectFragment runs exactly once when both onAttach overloads run for one attach. A second attach to a different activity still fails the precondition. generatedComponent returns the same component across calls, including calls from two threads racing on first use.

No comment becomes false. The note that a null result happens only without a base context and without the fix flag now sits on the slow path and stays accurate. The note on the Context overload about super.getContext() already holding the host context still explains why setup runs after the super call. The field comment about guarding against double injection describes the injected flag exactly as it remains.

@@ -49,8 +49,10 @@
   public final void onAttach(final Context context) {
     super.onAttach(context);
     // Runs after super.onAttach so super.getContext() already holds the host context to wrap.
-    initializeContextWrapper();
+    // When the Activity overload already ran for this attach, injected is set and the wrapper
+    // exists, so there is nothing left to do here.
     if (!injected) {
+      initializeContextWrapper();
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((SplashFragment) this);
     }
@@ -67,8 +69,9 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
-    initializeContextWrapper();
+    // The wrapper is always built before injected is set, so it only needs building here.
     if (!injected) {
+      initializeContextWrapper();
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((SplashFragment) this);
     }
@@ -76,34 +79,55 @@
 
   @Override
   public final Context getContext() {
+    // Hot path: once the wrapper exists, answer from it, looking at the base context only when
+    // the fix flag is not set.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      if (hiltContextReady || super.getContext() != null) {
+        return wrapper;
+      }
+      return null;
+    }
+    Context baseContext = super.getContext();
     // Null only while there is no base context and the fix flag was not set, such as before
     // attach.
-    if (super.getContext() == null && !hiltContextReady) {
+    if (baseContext == null && !hiltContextReady) {
       return null;
     }
-    initializeContextWrapper();
+    initializeContextWrapper(baseContext);
     return contextWrapper;
   }
 
   public final void initializeContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      initializeContextWrapper(super.getContext());
+    }
+  }
+
+  /** Builds the wrapper from a base context the caller has already read, reading it only once. */
+  private void initializeContextWrapper(Context baseContext) {
+    if (contextWrapper == null) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Copy the volatile field into a local so the common case costs a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // The second null check under componentLock stops two threads from each creating a
           // manager.
-          componentManager = new FragmentComponentManager(this);
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
